The network test base only waits for a call's callback to reach onFinish and then trusts whatever result or error happened to be stored. It never checks that the client keeps the ApiCallback contract. A missing onStart, a success and an error both delivered, an onError with no exception, or a duplicate callback queued behind onFinish all go unnoticed. Worse, ok() can quietly return null as if the call had succeeded. Every call made through the base should fail loudly unless its callbacks arrive as start, then exactly one outcome, then finish.

Every network test funnels through `call()`, directly or through `ok()`, `error()` or `signIn()`. That method builds an `Outcome`, hands it to the client, and spins the main looper until `outcome.finished` turns true or 20000 ms pass. `Outcome` is a thin recorder. `onStart` is empty, `onError` stores the exception, `onSuccess` stores the response and `onFinish` sets the flag. Nothing records which callbacks fired or in what order.

That leaves a gap in what these tests can catch. `ApiCallback` has four methods, and the screens that use the client probably rely on a fixed sequence: onStart to show progress, one of onSuccess or onError, then onFinish to hide it. The base treats any sequence that ends in onFinish as fine.

Some cases slip through today. If the client never calls onStart, nothing notices. If it calls both onSuccess and onError, `ok()` throws "call failed" and `error()` returns the exception, depending only on which field was set. If it calls `onError(null)`, `outcome.error` stays null, so `ok()` returns `outcome.result`, which is null, and the test carries on as though a call succeeded with an empty body. A duplicate callback posted to the main looper after onFinish is never seen either, because the loop stops as soon as `finished` is true.

Take the sequence start, error(null), finish. Under the present lines `call()` returns, `ok()` sees `outcome.error == null` and hands back null. A caller such as `ok(api::loadUserLocation).getLatitude()` then dies with a NullPointerException far from the cause. Under the new lines, the same sequence fails inside `call()` with "onError got no exception".

Now take start, success, finish, followed by a second success already queued on the looper. Today the test passes. With the change, the looper is idled once more after the finish, the recorded events become [start, success, finish, success], and the comparison against [start, success, finish] fails. The message prints both lists, so the stray callback is obvious.

The fix belongs in the base because it is the one place that sees every callback. `Outcome` gets a list of event names, and each of the four methods appends its name before doing what it does now. I prefer an ordered list of strings over four counters. A list captures order as well as multiplicity, and `assertEquals` on two lists gives a readable failure that shows the whole sequence at once.

After the existing "no answer" assertion, `call()` idles the main looper one more time so that anything already posted behind onFinish lands in the list. Then a new private helper, `assertCallbacks`, picks the expected middle event: "error" if any error was recorded, otherwise "success". It compares the events against start, that middle event, finish. If the middle event is an error, it also asserts that the exception is not null.

Any other shape fails the list comparison: a missing start, both outcomes, neither outcome, or a repeat. Choosing "error" whenever one appears means a success plus an error produces a mismatch, never a silent pass.

I considered letting `ok()` and `error()` do these checks themselves. But `call()` is also the entry point for tests that want the raw `Outcome`, and `signIn()` goes through `ok()` anyway. Putting the check in `call()` covers every path once, and `ok()` and `error()` keep their current messages and behaviour for well-formed sequences. The "no answer" assertion stays first, so a timeout still reports as before, not as a confusing event mismatch.

The extra `idle()` is cheap and runs only after the loop has already seen the finish. It does not change how long a normal call takes, and it cannot hide anything, because it only delivers work that was already queued. Callbacks still run on the main looper through `shadowOf(Looper.getMainLooper())`, exactly as the loop delivers them today. The `events` list is therefore only touched from the test thread.

A few imports are needed. `assertEquals` and `assertNotNull` join the existing static `assertTrue` import. `ArrayList`, `Arrays` and `List` come from java.util, next to the existing `Consumer` import. The comments on `Outcome` and on `call()` change to say that the order of callbacks is recorded and checked, since the old wording would understate what the method now does.

`Outcome`'s fields keep their names and package visibility, and `call`, `ok`, `error`, `status`, `body` and `signIn` keep their signatures. Subclasses such as the session, offer and registration tests and the screen test base compile unchanged. For a client that already calls onStart, one outcome and onFinish, every existing assertion gets the same values as before. The one thing that needs checking is that the client really calls onStart for every request. If some path skips it, that path now fails here, which is exactly the point. A dedicated test is not needed, since every existing network test now exercises the contract on each call it makes.

@@ -1,5 +1,7 @@
 package com.evtabex.abenity.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubs.StandInServer;
@@ -30,29 +35,35 @@
         api.setToken(null);
     }
 
-    // What one call's callback received.
+    // What one call's callback received, and in what order the callbacks came.
     protected static final class Outcome<T> implements ApiCallback<T> {
+        final List<String> events = new ArrayList<>();
         T result;
         ApiErrorException error;
         boolean finished;
 
         public void onStart() {
+            events.add("start");
         }
 
         public void onError(ApiErrorException e) {
+            events.add("error");
             error = e;
         }
 
         public void onSuccess(T response) {
+            events.add("success");
             result = response;
         }
 
         public void onFinish() {
+            events.add("finish");
             finished = true;
         }
     }
 
-    // Starts the call and runs the main looper until its callback has finished.
+    // Starts the call and runs the main looper until its callback has finished,
+    // then checks that the callbacks came as start, one of success or error, finish.
     protected <T> Outcome<T> call(Consumer<ApiCallback<T>> call) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>();
         call.accept(outcome);
@@ -62,7 +73,18 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", outcome.finished);
+        // Deliver anything already queued behind onFinish, so stray callbacks show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks(outcome);
         return outcome;
+    }
+
+    // Fails unless the callback got onStart, then exactly one of onSuccess and onError, then onFinish.
+    private static void assertCallbacks(Outcome<?> outcome) {
+        String ending = outcome.events.contains("error") ? "error" : "success";
+        assertEquals("callbacks", Arrays.asList("start", ending, "finish"), outcome.events);
+        if (ending.equals("error"))
+            assertNotNull("onError got no exception", outcome.error);
     }
 
     // The call's result; fails with the call's error if there was one.
